When an engagement banner's countdown runs out, the banner hides itself and drops its item, but nothing else in the app hears about it. A screen that wants to load the next engagement, close the gap the banner leaves or record the end would have to poll the banner's visibility. Let whoever starts the countdown optionally ask to be told when it ends. They should hear once per finished item, on the UI thread, after the banner has been cleaned up. Countdowns started the way they are today must behave exactly as before.

Today the end of a countdown is a private matter between the tick and the banner. When the remaining time is null, the tick cancels `banner.timer`, sets the banner's visibility to `View.GONE` and sets `banner.engagementItem` to null. Those three effects are all that happens. `RemainTimeTask` takes only the banner, so the code that creates the task has no way to attach a reaction to that moment, even though the tick is the place that knows exactly when it occurs.

The smallest fitting option is a second constructor parameter, `onCountdownEnd`, a nullable function that defaults to null. `EngagementBannerView` creates the task as `RemainTimeTask(this)`, and that call keeps compiling and gets a task with no callback. I considered having callers watch the banner instead, but `View.GONE` does not say why a banner is hidden, and a watcher would need a timer of its own. The callback takes no arguments, because the item is already cleared by then and the creator of the task already holds the banner.

The main subtlety is how often the callback fires. Ticks start on the timer thread and reach the views through `runOnUiThread`, so a tick can already be posted, or be in the middle of `run`, when an earlier tick cancels the timer. `Timer.cancel` does not take back a runnable that is waiting on the UI thread. That late tick finds a null item, and a null item leads to the same ending path as a null time. Calling the callback unconditionally there could therefore report one ending twice.

I don't need a separate flag to prevent this, because the item itself carries the information. The ending path sets `engagementItem` to null, so I read whether an item was present before clearing it and call the callback only if it was. Take an item whose time has become null: at present the tick cancels, hides and clears, and nobody is told; with the new code it does the same three things, `hadItem` is true, and `onCountdownEnd` is called once. If a late tick follows with `engagementItem` already null, the present code repeats the three steps harmlessly. The new code repeats them too, but `hadItem` is false and the callback stays silent.

The same condition settles another case. If other code clears the banner's item while the countdown is still running, the next tick takes the ending path without the item having run out. A callback there would announce an expiry that didn't happen, so staying silent is right, and the parameter's documentation should say so. I deliberately do not return early for a null item, since the timer must still be cancelled and the banner hidden, as happens now.

Order matters as well. The callback has to come last, after the timer is cancelled and the item is cleared. A likely reaction is to give the banner a new item and start a new timer, and if the callback ran first, the cleanup would then cancel and clear what it had just set up. The ending now has enough rules to deserve its own function, `endCountdown`, which leaves the tick with a single call when the time is null. The callback needs no thread switch, because the whole update already runs inside `runOnUiThread`. The comments at the top of the file and on `run` should mention it, since callers need to know which thread they are on.

A test should run a tick with an item whose remaining time is null and check that the callback fires exactly once, with the banner already gone and its item already null at that moment. A second tick on the same task should not raise the count. A tick on a banner that has no item from the start should hide it without any call, and a task built with only the banner should end without error. A callback that assigns a new item should find that item still in place after the tick finishes.

@@ -3,7 +3,8 @@
  * executes on the timer thread, so it posts the work to the UI thread through the banner's
  * context, which must be an Activity. Each tick shows the end text, pads the title, and writes the
  * day and time strings from the item. When the item has no remaining time text, the tick cancels
- * the timer, hides the banner and clears its item.
+ * the timer, hides the banner and clears its item, and then reports the end to the optional
+ * onCountdownEnd callback.
  */
 package com.tormevio.app29cm.common.widget.gnb.engagement
 
@@ -16,7 +17,16 @@
 import com.tormevio.app29cm.common.util.UnitUtil
 import java.util.TimerTask
 
-class RemainTimeTask(private val banner: EngagementBannerView) : TimerTask() {
+/**
+ * @param banner the banner whose countdown this task drives.
+ * @param onCountdownEnd called on the UI thread when the banner's item runs out of time, after the
+ * banner has been hidden and its item cleared. It is called once per finished item, and not at all
+ * when the item was cleared by other code before the tick.
+ */
+class RemainTimeTask(
+    private val banner: EngagementBannerView,
+    private val onCountdownEnd: (() -> Unit)? = null
+) : TimerTask() {
 
     private fun updateRemainTime(banner: EngagementBannerView) {
         with(banner.findViewById<TextView>(R.id.endText)) {
@@ -49,15 +59,30 @@
 
         // A null time, or a null item, ends the countdown; later ticks stop because the timer is
         // cancelled.
-        remainTime ?: run {
-            banner.timer?.cancel()
-            banner.visibility = View.GONE
-            banner.engagementItem = null
+        remainTime ?: endCountdown(banner)
+    }
+
+    /**
+     * Stops the timer, hides and clears the banner, and reports the end if an item just finished.
+     */
+    private fun endCountdown(banner: EngagementBannerView) {
+        // A tick that was already posted when the timer was cancelled still gets here, but it finds
+        // no item, so the same end is not reported twice.
+        val hadItem = banner.engagementItem != null
+
+        banner.timer?.cancel()
+        banner.visibility = View.GONE
+        banner.engagementItem = null
+
+        // Called last, so that the callback can give the banner a new item and timer.
+        if (hadItem) {
+            onCountdownEnd?.invoke()
         }
     }
 
     /**
-     * The cast fails with a ClassCastException if the banner's context is not an Activity.
+     * Posts the tick to the UI thread, where onCountdownEnd is called as well. The cast fails with
+     * a ClassCastException if the banner's context is not an Activity.
      */
     @SuppressLint("SetTextI18n")
     override fun run() {
